Vacancy figures are silently lost whenever a record in the vacancy data lists its car-type arrays before its park_Id. The parser only knows which park a vacancy belongs to if the id has already been read, so the same data in a different key order gives a different result. JSON objects carry no ordering promise, and any tool that rewrites or re-exports the file may reorder keys. Vacancies should reach the right park wherever park_Id sits inside its record, and the comments describing the ordering rule should be brought up to date.

Today loadVacancyData walks each park object in the vacancy file with a streaming reader and keeps a local id that starts as "". When it meets park_Id it stores the string. When it meets one of the four car-type keys (privateCar, LGV, HGV, motorCycle) it reads each vacancy entry and immediately calls getParkingArea(id), then addVacancy on the result if it is not null. The lookup happens in the middle of the object, so it uses whatever id has been seen so far.

That is the cause of the weakness. If park_Id comes after a car-type array, every vacancy in that array is looked up with id "". The comment above the declaration admits this and calls it a requirement. But a JSON object is unordered, and nothing in the bundled resource or in a re-export of it promises that park_Id comes first. The park loader already avoids the problem: it gathers every field and builds the ParkingArea only after endObject, and its comment contrasts itself with the vacancy loader for that reason.

There is also a quieter side effect of the early lookup. getParkingArea("") does not always return null. loadData defaults a missing park_Id to "", so a park without an id would carry that empty string. A vacancy read before its record's park_Id would then attach to that id-less park instead of being dropped. The comment saying such vacancies "are left out" holds only when no park has an empty id.

The natural fix follows the park loader's pattern: defer the decision to the end of the object. While inside a record, each vacancy entry becomes a small value holding the car type, vacancy type, both counts and the last-update string. These go into a per-object list. After reader.endObject() for the record, I look the park up once with the final id and replay the list into addVacancy in file order.

One alternative is to buffer the whole vacancy file into a map keyed by id and resolve everything afterwards. That holds more memory than needed and changes nothing useful, since a record's id is settled when its object closes. Another is to read each record into a generic tree first. The file deliberately uses a streaming reader that picks known keys and skips the rest, and a tree would drop that style. A per-object list is the smallest change that removes the ordering dependence.

The holder is a private static nested class with final fields in the file's underscore naming. The outer class reads those fields directly. It is private, so no caller can see it and nothing other files rely on changes. Passing five loose lists or an array of Object would be clumsier and less typed. I keep the existing getParkingArea and addVacancy calls with the same argument order. Only the moment of the call moves.

For records where park_Id comes first, the bundled data's apparent shape, the result is identical. The same addVacancy calls happen with the same arguments in the same order. The only difference is that they happen after the object closes rather than while it is read. So the existing check that park "22" ends up with one vacancy should keep passing, and ParkingMap, which only iterates getParkingAreas, sees no difference.

Take a record written as {"privateCar":[{"vacancy_type":"A","vacancy":5,"lastupdate":"t"}],"park_Id":"22"}. Under the present lines, the entry is looked up with id "". With no id-less park it is dropped, and park 22 gets no vacancy. Under the new lines, the entry waits in the list. When the object closes, id is "22", the park is found, and addVacancy("privateCar", "A", 5, 0, "t") is called on it. The same record with park_Id written first gives that same single call under both versions.

Edge cases need thought. A record with no park_Id at all still resolves to "", exactly as before, so its behaviour is unchanged whether or not an id-less park exists. A record that repeats park_Id now sends all its vacancies to the last id read. Before, each array went to whichever id preceded it. That is odd data and the new rule is easier to state, and I record it in the comment at the lookup. An unknown id still yields null and the vacancies are left out, as before.

I/O failure changes at the margin. The header says each loader stops quietly on an I/O failure and keeps what was loaded so far. Before, vacancies of a record cut off mid-way were partly attached. Now they sit in the pending list and are never attached, because endObject for that record is never reached. This mirrors loadData, where a park cut off mid-object is never built. I amend the header so it states this for vacancies rather than leaving it slightly wrong.

Several comments become false and must be mended. The file header gains a sentence saying park_Id may sit anywhere in a vacancy record, and the I/O note is refined. The javadoc of loadVacancyData says the keys may come in any order. The per-object comment about park_Id having to come first becomes a description of the collecting step. The old comment at the lookup moves to the new lookup after endObject. In loadData, "unlike in loadVacancyData" becomes "just as in loadVacancyData". The constructor comment about loading parks before vacancies stays true, since the lookup still searches the list loadData fills.

A test should pin down the reordered case. The test suite already builds ParkingAreas over a wrapped context, probably to supply its own raw resources. A vacancy record with park_Id after its privateCar array should leave that park with exactly the vacancies listed, in order. A second case with park_Id first should confirm nothing changes for the existing layout. A third, naming an id that matches no park, should still add nothing anywhere.

@@ -3,8 +3,9 @@
  * reads park details, then reads vacancy figures and attaches each one to the park with the same
  * id. Because of this, the order of the two loads matters: vacancies read before any park exists
  * would all be dropped. Both parsers walk the JSON with a streaming reader, picking known keys and
- * skipping the rest. Each stops quietly on an I/O failure and keeps whatever was loaded up to that
- * point.
+ * skipping the rest. Within a vacancy object, park_Id may stand before or after the car-type arrays.
+ * Each stops quietly on an I/O failure and keeps whatever was loaded up to that point, except that
+ * the vacancies of a park object cut off part-way are not attached.
  */
 package mobi.ixlarel.roadex.object;
 
@@ -198,7 +199,7 @@
                     }
                     reader.endObject();
                     // The park is built after endObject, once all its keys are read, so key order
-                    // inside the object does not matter here, unlike in loadVacancyData.
+                    // inside the object does not matter here, just as in loadVacancyData.
                     _parkingAreas.add(new ParkingArea(id, parkingAreaName, district, address,
                             latitude, longitude, contact, thumbnailUrl, openHours));
                 }
@@ -219,7 +220,8 @@
 
     /**
      * Reads the same outer shape as loadData. Each object carries park_Id and one array of vacancy
-     * entries per car type.
+     * entries per car type. The keys may come in any order: vacancies are held until the object
+     * ends and then attached to the park named by its park_Id.
      */
     private void loadVacancyData()
     {
@@ -235,9 +237,10 @@
                 while (reader.hasNext())
                 {
                     reader.beginObject();
-                    // park_Id must come before the car-type arrays in each object. Otherwise id is
-                    // still "" when the vacancies are read, and they are left out.
+                    // park_Id may come before, between or after the car-type arrays. The vacancies
+                    // are collected here and attached only once the whole object has been read.
                     String id = "";
+                    List<PendingVacancy> pendingVacancies = new ArrayList<PendingVacancy>();
                     while (reader.hasNext())
                     {
                         String carTypeName = reader.nextName();
@@ -284,11 +287,8 @@
                                     }
                                 }
                                 reader.endObject();
-                                // With no matching park, getParkingArea returns null and the
-                                // vacancy is left out.
-                                ParkingArea parkingArea = getParkingArea(id);
-                                if (parkingArea != null)
-                                    parkingArea.addVacancy(carTypeName, vacancyType, totalVacancy, totalElectronicCarVacancy, lastUpdate);
+                                pendingVacancies.add(new PendingVacancy(carTypeName, vacancyType,
+                                        totalVacancy, totalElectronicCarVacancy, lastUpdate));
                             }
                             reader.endArray();
                         }
@@ -298,6 +298,18 @@
                         }
                     }
                     reader.endObject();
+                    // The park is looked up once per object, with the last park_Id read. With no
+                    // matching park, getParkingArea returns null and the vacancies are left out.
+                    // They are attached in the order they appear in the file.
+                    ParkingArea parkingArea = getParkingArea(id);
+                    if (parkingArea != null)
+                    {
+                        for (PendingVacancy vacancy : pendingVacancies)
+                        {
+                            parkingArea.addVacancy(vacancy._carType, vacancy._vacancyType, vacancy._totalVacancy,
+                                    vacancy._totalElectronicCarVacancy, vacancy._lastUpdate);
+                        }
+                    }
                 }
                 reader.endArray();
             }
@@ -312,4 +324,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One vacancy entry read from the vacancy data, held until the park it belongs to is known.
+     */
+    private static class PendingVacancy
+    {
+        private final String _carType;
+        private final String _vacancyType;
+        private final int _totalVacancy;
+        private final int _totalElectronicCarVacancy;
+        private final String _lastUpdate;
+
+        PendingVacancy(String carType, String vacancyType, int totalVacancy,
+                int totalElectronicCarVacancy, String lastUpdate)
+        {
+            _carType = carType;
+            _vacancyType = vacancyType;
+            _totalVacancy = totalVacancy;
+            _totalElectronicCarVacancy = totalElectronicCarVacancy;
+            _lastUpdate = lastUpdate;
+        }
+    }
 }
